The countdown tip on the transaction record screen cannot be closed by the user. It also ignores the activity lifecycle. The countdown keeps ticking while the screen is in the background, so the tip can expire without ever being seen. After recreation, such as a rotation, the tip reappears and the full countdown starts again, even if it had already closed.

The tip should close immediately when tapped. It should count down only while the screen is in the foreground. It should resume where it left off after recreation, and stay hidden once closed.

The tip bar is driven entirely from `initViews`. At the end of that method a `SHOW_ORDER_TIP` message is posted with no delay. `handleUIMessage` then decrements `count` and reposts itself every 1000 ms while `count > 0`. When `count` reaches zero it posts `CLOSE_ORDER_TIP`, which fades `hintText` and hides `record_tip_root` when the animation ends.

There are three gaps in this. Nothing lets the user close the tip early. The only click targets wired in `initViews` are the back arrow and the question icon.

The countdown is also unaware of whether the activity is in the foreground. Once the first message is posted, the chain of messages probably keeps running after `onPause`. A user who leaves the screen after two seconds and returns after ten finds the tip already gone, having counted down unseen.

Finally, `count` is a plain field initialised to 8 and never saved. A recreated activity builds its views again and starts the countdown from 8 again. A tip that had already closed therefore comes back for another seven seconds or so.

I want one small state machine for the tip that all three cases go through. It needs three flags next to `count`. `mTipDismissed` is true once the tip is closed for good, whether by the countdown or by a tap. `mTipTickPending` is true while a `SHOW_ORDER_TIP` message is queued. `mTipCountdownRunning` is true between `onResume` and `onPause`.

The handler clears the pending flag first. It drops the tick without touching `count` if the tip is already dismissed or the activity is not running. Otherwise it decrements as before. It then either schedules the next tick through a small helper that sets the pending flag, or calls a dismiss helper. The dismiss helper sets `mTipDismissed` and posts `CLOSE_ORDER_TIP` only once, so a tap during the fade or a late tick cannot start the animation twice.

The pending flag exists because `HCTActivity` offers posting helpers but this class has no way to withdraw a queued message. So I cannot cancel the chain in `onPause`. Instead, a tick that arrives while paused is simply swallowed. When `onResume` comes, it posts a new tick only if none is queued.

Consider a quick pause and resume in which the old tick has not fired yet. Without the flag, `onResume` would post a second tick, and from then on two chains would each decrement `count` once a second. With the flag, the queued tick is still pending, so `onResume` posts nothing and that tick simply carries on.

Where the countdown starts matters because of state restoration. `onRestoreInstanceState` runs after `onStart`, and `initViews` is probably called from `onCreate` in the base class. Values restored there would arrive after a post made in `initViews`. `onResume` always runs after restoration, so that is where the countdown starts or continues.

`initViews` no longer posts anything. The comment that sits there about ticks at 0 s through 7 s becomes false, so it gives way to a short note saying the countdown starts in `onResume`.

`onResume` sets `mTipCountdownRunning`. If the tip is already dismissed, it hides `record_tip_root`, which matters after a restore because the fresh layout shows the tip by default. Otherwise, if nothing is pending, it schedules a tick.

To keep today's timing on the very first start, the first tick must still fire at once, which is what happens when `count` still equals the starting value. I name that starting value `TIP_COUNTDOWN_TICKS` and keep it at 8. Any later resume waits a full second before the next tick, so a pause does not eat part of the remaining time. `onPause` clears the running flag before the analytics calls.

Saving uses the existing bundle. `"pageIndex"` stays exactly the same string, now held in a constant. Two new keys, `"tipCount"` and `"tipDismissed"`, are written unconditionally inside the existing non-null check, because they do not depend on `mViewPager` being built.

On restore, `count` falls back to `TIP_COUNTDOWN_TICKS` and the dismissed flag falls back to false when the keys are absent. A restored `count` of zero or less is also treated as dismissed. In practice the dismiss helper runs the moment `count` hits zero, but the extra check keeps the two fields from ever disagreeing after a restore.

For the tap, `record_tip_root` gets `setOnClickListener(this)` in `initViews`, as the two icons already do. `onClick` then has a branch comparing against it by identity and calling the dismiss helper. `super.onClick(view)` still runs afterwards for every click, as it does now.

Tapping is ignored once the tip is dismissed, including during the fade, because of the dismiss helper's guard. Children of the root that are not clickable themselves, such as the text, pass their taps up to it.

Some example timings make the difference concrete. On a first launch with no interruptions, the new code behaves exactly like today. The tick at 0 s takes `count` to 7, the following ticks at one-second intervals bring it down, and the tick that reaches 0 at about 7 s closes the tip.

Now pause at 3.5 s. By then `count` is 4 and a tick is queued for 4 s. Today that tick and the ones after it fire in the background and the tip closes at 7 s regardless. With the change, the 4 s tick is dropped with `count` still at 4. On resume, a tick is posted after 1000 ms, and the tip closes four seconds after the user returns.

After a rotation with 3 ticks left, today's recreated activity shows the tip again and counts from 8. The new one restores `count` as 3 and closes the tip about three seconds after resuming. A rotation after the tip closed restores the dismissed flag as true, and `onResume` keeps the tip hidden.

The file header describes the old flow, with `initViews` posting the tick and only the `"pageIndex"` key. It needs rewriting to describe the tap, the resume-driven countdown and the new state keys. The field comment on `count` says nothing resets it and that the countdown runs once per activity instance; that also needs correcting.

The entry point from the mine tab is unaffected. `NewOrderRecordActivity` is still started with a plain intent and builds the same views.

A test in the records suite should pin down four behaviours. After starting the activity and tapping the tip root, the root becomes gone once the animation finishes. Advancing the main looper while paused leaves the tip visible and the remaining count unchanged. Recreating the activity with a partially run countdown keeps the remaining ticks. Recreating after the tip closed keeps it hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the transaction record screen: a ViewPager holding a single OrderRecordFragment, with its
- * tab strip hidden, plus a tip bar that closes itself after a countdown. initViews builds the
- * views and pager, then posts SHOW_ORDER_TIP with no delay. handleUIMessage lowers count once per
- * message and reposts every second until count reaches zero, then posts CLOSE_ORDER_TIP, which
- * plays the dismiss animation and hides record_tip_root when it ends. The current page index is
- * written to and read from the "pageIndex" state key. Page analytics start in onResume and end in
- * onPause under the same TAG.
+ * tab strip hidden, plus a tip bar that closes itself after a countdown or as soon as it is
+ * tapped. initViews builds the views and pager; the countdown only runs while the activity is
+ * resumed. onResume posts SHOW_ORDER_TIP (at once on the very first start, after a second when
+ * continuing) and onPause stops further ticks. handleUIMessage lowers count once per tick and
+ * reposts every second until count reaches zero, then posts CLOSE_ORDER_TIP, which plays the
+ * dismiss animation and hides record_tip_root when it ends. The current page index, the ticks
+ * left and whether the tip was closed are written to and read from the "pageIndex", "tipCount"
+ * and "tipDismissed" state keys. Page analytics start in onResume and end in onPause under the
+ * same TAG.
  */
 package cn.selvevan.huacaitong.module.tab.mine.record;
 
@@ -59,10 +62,42 @@
     private TextView hintText;
     private RelativeLayout record_tip_root;
     /**
-     * Ticks left before the tip closes. Each SHOW_ORDER_TIP message lowers it by one, and nothing
-     * resets it, so the countdown runs once per activity instance.
-     */
-    private int count = 8;
+     * Number of ticks the tip starts with. The first tick fires at once, so with no interruption
+     * the tip closes about TIP_COUNTDOWN_TICKS - 1 seconds after the countdown starts.
+     */
+    private static final int TIP_COUNTDOWN_TICKS = 8;
+
+    /**
+     * Ticks left before the tip closes. Each SHOW_ORDER_TIP tick handled while the activity is
+     * resumed lowers it by one. It is saved under "tipCount", so a recreated activity continues
+     * the countdown instead of starting it over.
+     */
+    private int count = TIP_COUNTDOWN_TICKS;
+
+    /**
+     * True once the tip has been closed, by the countdown or by a tap. Saved under "tipDismissed"
+     * so the tip stays hidden after the activity is recreated.
+     */
+    private boolean mTipDismissed;
+
+    /**
+     * True while a SHOW_ORDER_TIP message is queued, so onResume never starts a second chain of
+     * ticks next to one that is still pending.
+     */
+    private boolean mTipTickPending;
+
+    /**
+     * True between onResume and onPause. Ticks that arrive outside that window are dropped
+     * without lowering count.
+     */
+    private boolean mTipCountdownRunning;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_TIP_COUNT = "tipCount";
+    private static final String KEY_TIP_DISMISSED = "tipDismissed";
 
     /**
      * Message codes for handleUIMessage: SHOW_ORDER_TIP drives the per-second countdown, and
@@ -95,11 +130,14 @@
         // duration is recorded as a pair.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        resumeOrderTipCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks that arrive while paused are dropped, so the tip never counts down unseen.
+        mTipCountdownRunning = false;
         MobclickAgent.onPageEnd(TAG);//友盟统计
         MobclickAgent.onPause(this);
     }
@@ -118,6 +156,8 @@
         recordQuestion.setVisibility(View.VISIBLE);
         recordQuestion.setImageResource(R.drawable.nav_question_normal);
         record_tip_root = (RelativeLayout) findViewById(R.id.record_tip_root);
+        // Tapping the tip closes it at once instead of waiting for the countdown.
+        record_tip_root.setOnClickListener(this);
         recordQuestion.setOnClickListener(this);
 
         mTabLayout = (TabLayout) findViewById(R.id.activity_product_publiz_tablayout);
@@ -154,10 +194,8 @@
             }
         });
 
-        // Starts the countdown at once. With count at 8, ticks run at about 0 s through 7 s,
-        // leaving 7, 6 … 0; the tick that reaches 0 posts CLOSE_ORDER_TIP, so the tip closes about
-        // 7 seconds after the views are built.
-        sendEmptyUIMessageDelayed(SHOW_ORDER_TIP, 0);
+        // The countdown is started in onResume, which runs after any saved state has been
+        // restored, so a recreated activity picks up the remaining ticks instead of the full count.
     }
 
     @Override
@@ -166,7 +204,10 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState, or the restored page
             // falls back to 0.
-            mCurrPage = savedInstanceState.getInt("pageIndex");
+            mCurrPage = savedInstanceState.getInt(KEY_PAGE_INDEX);
+            // A bundle without the tip keys falls back to a fresh, visible tip.
+            count = savedInstanceState.getInt(KEY_TIP_COUNT, TIP_COUNTDOWN_TICKS);
+            mTipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false) || count <= 0;
         }
     }
 
@@ -174,11 +215,14 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The pager is null if the state is saved before initViews has run, so nothing is
-            // stored in that case.
+            // The pager is null if the state is saved before initViews has run, so no page index
+            // is stored in that case.
             if (mViewPager != null) {
-                savedInstanceState.putInt("pageIndex", mViewPager.getCurrentItem());
-            }
+                savedInstanceState.putInt(KEY_PAGE_INDEX, mViewPager.getCurrentItem());
+            }
+            // The tip state does not depend on the views, so it is stored in every case.
+            savedInstanceState.putInt(KEY_TIP_COUNT, count);
+            savedInstanceState.putBoolean(KEY_TIP_DISMISSED, mTipDismissed);
         }
     }
 
@@ -192,11 +236,17 @@
         switch (msg.what) {
             case SHOW_ORDER_TIP:
                 // 每秒倒计时一次，结束后收起提示
+                mTipTickPending = false;
+                // A tick that arrives after the tip was closed, or while the activity is paused,
+                // is dropped without lowering count; onResume starts a new one when needed.
+                if (mTipDismissed || !mTipCountdownRunning) {
+                    break;
+                }
                 --count;
                 if (count > 0) {
-                    sendEmptyUIMessageDelayed(SHOW_ORDER_TIP, 1000);
+                    scheduleOrderTipTick(1000);
                 } else {
-                    sendEmptyUIMessage(CLOSE_ORDER_TIP);
+                    dismissOrderTip();
                 }
                 break;
             case CLOSE_ORDER_TIP:
@@ -233,10 +283,46 @@
             // The question icon opens a web page titled "交易状态" with the record-order help URL.
             bundle.putString("url", HCTApi.QUESTION_RECORD_ORDER);
             navigateToActivity(CommonH5Activity.class, bundle);
+        } else if (view == record_tip_root) {
+            dismissOrderTip();
         }
         // The superclass handler runs for every click, including after finish() or after
         // navigating away.
         super.onClick(view);
+    }
+
+    /**
+     * Starts or continues the tip countdown when the activity comes to the foreground. A closed
+     * tip is kept hidden, and nothing is posted while a tick is still queued.
+     */
+    private void resumeOrderTipCountdown() {
+        mTipCountdownRunning = true;
+        if (mTipDismissed) {
+            record_tip_root.setVisibility(View.GONE);
+            return;
+        }
+        if (!mTipTickPending) {
+            // The very first tick fires at once, as the countdown always did; a continued
+            // countdown waits a full second so a pause never skips part of it.
+            scheduleOrderTipTick(count == TIP_COUNTDOWN_TICKS ? 0 : 1000);
+        }
+    }
+
+    private void scheduleOrderTipTick(int delayMillis) {
+        mTipTickPending = true;
+        sendEmptyUIMessageDelayed(SHOW_ORDER_TIP, delayMillis);
+    }
+
+    /**
+     * Closes the tip once, whether the countdown ran out or the user tapped it; later calls are
+     * ignored so the dismiss animation never runs twice.
+     */
+    private void dismissOrderTip() {
+        if (mTipDismissed) {
+            return;
+        }
+        mTipDismissed = true;
+        sendEmptyUIMessage(CLOSE_ORDER_TIP);
     }
 
     private void animSplashView(int animId, final boolean dismiss) {
